The stored location is kept without any notion of age. Once coordinates have been saved, every request keeps carrying them, even if the user was there a year ago, and an older last-known fix silently overwrites a newer one. Station lists can then be chosen for a place the user has left.

Requests should stop carrying a location whose fix is more than 30 days old, and saving a fix older than the stored one should leave the stored one alone. Coordinates already on devices, whose age is unknown, should still be sent. Reading latitude and longitude directly should work as before.

Today saveLocation takes whatever Location it is handed, ignores only null, and writes two strings, latitude and longitude. buildCommonParams then asks a single question about them: are both non-empty? If so, it appends the latlon part. Nothing records when the fix was taken, so the code cannot tell a position from this morning from one saved a year ago, and it treats them alike for as long as the preferences survive.

The second half of the problem sits in the write. The login page passes something it calls lastLocation, which is probably the platform's last known fix, and such a fix can be arbitrarily old. Because the write is unconditional, a stale fix handed in after a fresh one wins simply by arriving later. Call order is standing in for time, and the Location object already carries the real answer in getTime().

So the missing piece of state is the time of the fix. I store it as a long under its own key, location_time, in the same editor call as the coordinates, so the three values always belong together. The two string keys keep their names and their String.valueOf text, which means data already on devices stays readable. Packing all of it into one new value would look tidier, but it would need a migration and gain nothing.

I considered deleting expired coordinates instead of merely not sending them. That would make getLatitude and getLongitude return empty strings after a while, and the login service reads both when it fills in its device object. Its use of them is odd, but it is not mine to alter here. The age check therefore belongs in buildCommonParams, where the decision to send is made, and the getters gain only a comment saying that age does not matter to them.

The limit needs some judgement. As far as I know the login page is what saves a location, so a user who stays signed in may go a long time without a new one. A limit of a day or a week would strip latlon from most of that user's requests. Thirty days keeps the hint useful for someone who has not moved, while ending the case where a place left long ago goes on shaping results. It is a named constant, so it can be adjusted if location turns out to be refreshed more often.

Take a device whose clock reads 1,700,000,000,000 and whose stored fix is 52.52 and 13.405 from 45 days earlier, which is 1,696,112,000,000. The present lines see two non-empty strings and append "&latlon=52.52,13.405". With the new condition the age is 3,888,000,000 ms against a limit of 2,592,000,000 ms, so nothing is appended and the server has to do without the hint, as it already must for users who never saved a location. With a fix ten days old, the age is 864,000,000 ms and the output is the same text as today.

For the write, suppose 52.52 and 13.405 are stored with a fix time of an hour ago, and a fix of 48.85 and 2.35 from yesterday is then saved. At present the stored pair becomes 48.85 and 2.35. With the new check, yesterday's time is below the stored time, so saveLocation returns early and the first pair stays. If the second fix were from five minutes ago it would replace the first, as it does now. Equal times also go through, because saving the same fix twice is harmless.

Coordinates saved before this have no time beside them, so the lookup gives its default of 0. I treat that as unknown rather than as 1970, because otherwise every existing install would lose its latlon part at once without any evidence that the location is stale. They keep being sent, and since any fix time is at least 0, the next save replaces them and gives them an age. The cost is that such a pair never expires if no save follows, which is exactly the present behaviour.

Clocks need care as well. A Location built by hand can have a time of 0, and a satellite fix can run slightly ahead of the device clock. In both cases I take the current time, so such a fix is accepted as it is today and no future time is written. The user may still set the clock back later, which leaves the stored time ahead of now. Without special handling every new fix would then look older and be refused until the clock caught up, so a stored time in the future never blocks a save. When sending, the age comes out negative, which is under the limit, so the location still goes out.

The comment above the condition and the description at the top of the class both say in effect that stored coordinates are enough for a latlon part. That stops being the whole truth, so both have to mention the age. The comment on saveLocation also needs to say that an older fix is ignored, because a caller could otherwise expect the coordinates to match what it just passed in.

Tests should pin the send rule with fixes comfortably either side of thirty days, since the clock is read inside the method and an exact boundary would be flaky. They should save a newer fix and then an older one and check that the first survives, and do the same in the other order. A preferences file holding only the two strings should still yield latlon, and a Location with time 0 should be stored and sent. One more case should write a future location_time and check that the next save gets through, and another should check that getLatitude still returns the coordinate of an expired location.

@@ -1,8 +1,9 @@
 /*
  * Keeps TuneIn state in the private preferences file "tunein_prefs": latitude and longitude as
- * strings, and the sign-in answer as Gson JSON under "token". buildCommonParams reads the stored
- * location back, so a latlon part appears only after saveLocation has stored one. TuneInHttpClient
- * reads the token through getToken on each request.
+ * strings, the time of that location as a long under "location_time", and the sign-in answer as
+ * Gson JSON under "token". buildCommonParams reads the stored location back, so a latlon part
+ * appears only after saveLocation has stored one, and only until that location is older than
+ * LOCATION_MAX_AGE_MS. TuneInHttpClient reads the token through getToken on each request.
  */
 package com.zentalia.tuneIn.utils;
 
@@ -17,6 +18,7 @@
 import com.zentalia.tuneIn.model.ProfileResponse;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stored sign-in and location of the TuneIn pages, the common request parameters, and drawing
@@ -25,6 +27,15 @@
 public class TuneInUtils {
 
     private static final String PREFS = "tunein_prefs";
+
+    /**
+     * Key of the time the stored location was fixed, in milliseconds since 1970. Locations stored
+     * by earlier versions of the app have no such entry.
+     */
+    private static final String LOCATION_TIME = "location_time";
+
+    /** A stored location older than this is no longer sent with requests. */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -39,31 +50,63 @@
         sb.append("&locale=").append(Locale.getDefault().toString());
         String latitude = getLatitude(context);
         String longitude = getLongitude(context);
-        // Both coordinates must be stored. For example, "52.5" and "13.4" add "&latlon=52.5,13.4",
-        // while the "" defaults add nothing.
-        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+        // Both coordinates must be stored and not be too old. For example, "52.5" and "13.4" from
+        // yesterday add "&latlon=52.5,13.4", while the same pair from last year or the "" defaults
+        // add nothing.
+        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)
+                && isLocationRecent(context)) {
             sb.append("&latlon=").append(latitude).append(',').append(longitude);
         }
         return sb.toString();
     }
 
+    /** The stored latitude whatever its age, or "". */
     public static String getLatitude(Context context) {
         return prefs(context).getString("latitude", "");
     }
 
+    /** The stored longitude whatever its age, or "". */
     public static String getLongitude(Context context) {
         return prefs(context).getString("longitude", "");
     }
 
-    /** Stores the location; null leaves the stored one. */
+    /** Stores the location; null, or a fix older than the stored one, leaves the stored one. */
     public static void saveLocation(Context context, Location location) {
         if (location == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = fixTime(location, now);
+        long storedTime = getLocationTime(context);
+        // A stored time ahead of the clock means that the clock was set back since. It must not
+        // block new fixes, so only a stored time up to now is compared.
+        if (storedTime <= now && time < storedTime) {
             return;
         }
         // Coordinates are stored as String.valueOf text, so 52.52 becomes "52.52". apply() writes
         // to disk in the background, but a read right after still sees the new value in memory.
         prefs(context).edit().putString("latitude", String.valueOf(location.getLatitude()))
-                .putString("longitude", String.valueOf(location.getLongitude())).apply();
+                .putString("longitude", String.valueOf(location.getLongitude()))
+                .putLong(LOCATION_TIME, time).apply();
+    }
+
+    /** The time of the fix, or now if the location has no time or one ahead of the clock. */
+    private static long fixTime(Location location, long now) {
+        long time = location.getTime();
+        return time > 0 && time <= now ? time : now;
+    }
+
+    /** The time of the stored location, or 0 if it is unknown or nothing is stored. */
+    private static long getLocationTime(Context context) {
+        return prefs(context).getLong(LOCATION_TIME, 0);
+    }
+
+    /** False once the stored location is known to be older than LOCATION_MAX_AGE_MS. */
+    private static boolean isLocationRecent(Context context) {
+        long storedTime = getLocationTime(context);
+        // A location of unknown age is still sent; the next saveLocation gives it a time.
+        return storedTime == 0
+                || System.currentTimeMillis() - storedTime <= LOCATION_MAX_AGE_MS;
     }
 
     /** The stored sign-in answer, or null. */
